TeamRecord's NBT code repeats itself. The member, ban and invite sets are each written and read by their own hand-written line. The claim list has its own loop that does the same thing with compounds. The element types are raw 8 and 10, explained only by a comment. Adding another stored set, or changing how a list is read, means touching several parallel places that can drift apart.

Save and load should share one way of pairing each stored set with its tag and of walking a list. Saved data and load behaviour must stay exactly as they are.

Today `save` writes the three UUID sets with three near-identical lines, each calling `saveUuidSet` under `TAG_MEMBERS`, `TAG_BANNED` or `TAG_INVITES`. It then builds the claim list by hand: a fresh `ListTag`, a loop over `claims.values()` calling `claim.save()`, and a final `put` under `TAG_CLAIMS`. `load` mirrors this. It makes three `loadUuidSet` calls, each with `tag.getList(..., 8)`, and then a separate indexed loop that fetches `tag.getList(TAG_CLAIMS, 10)`, calls `getCompound(i)` and puts each `TeamClaim` into `record.claims` by its key. Both helpers at the bottom are the same list walk written for one element type only.

So the file has two kinds of duplication. The first is the pairing of a set with its tag name. It is spelled out once in `save` and again in `load`, and nothing ties the two together. A typo that wrote `banned` under `TAG_INVITES` in one method but not the other would compile fine and quietly corrupt saved teams. The second is the list shape, "for each element, convert and append" or "for each index, read and convert". It exists once as the UUID helpers and once inline for claims. The magic type numbers 8 and 10 make it worse, because the comment is the only thing saying which is which.

I want one small table that pairs each UUID set with its tag, walked by both directions. I also want one generic pair of list helpers that take a converter, used by both the UUID sets and the claims. The table is a private instance method returning a `LinkedHashMap` of tag name to live set, in the order members, banned, invites. It returns the record's own sets rather than copies, so `load` can add straight into them through `ids::add`. The insertion order only fixes which order the tags are put into the compound, and the compound does not keep that order anyway. I keep it ordered so the table reads the same way the old code did.

An enum of set kinds with an accessor per record would also work, but that is heavier than this needs. It would add a type that other files might start using, and the sets are already fields. A plain map built on demand is private, allocates three entries per save or load, and keeps every getter untouched. `members()`, `banned()`, `invites()` and `claims()` still return the same live collections. `TeamManager` relies on that when it adds to `invites()` and `banned()` directly.

For the list helpers, `saveList` takes an `Iterable` and a `Function` from element to `Tag` and returns the filled `ListTag`. `loadList` takes the compound, the tag name, the expected element type, a `Function` from `Tag` to the value and a `Consumer` for the result. It fetches the list itself, so the `getList` call with its type argument lives in one place. The element types become `Tag.TAG_STRING` and `Tag.TAG_COMPOUND`. They are the same 8 and 10 the old calls passed, as bytes widened to int, so `getList` gets identical arguments. That needs an import of `net.minecraft.nbt.Tag` and of `Consumer` and `Function` from `java.util.function`.

For UUIDs the readers and writers become two tiny private statics, `readUuid` and `writeUuid`. `writeUuid` produces `StringTag.valueOf(id.toString())` just as `saveUuidSet` did. `readUuid` calls `UUID.fromString(element.getAsString())`. The old code called `list.getString(i)`. On a list fetched with the string type every element is a string tag, and `getString` returns `getAsString()` for string elements, so the text read back is the same. The comment about a malformed entry throwing from `UUID.fromString` and stopping the whole load moves onto `readUuid`, where the throw now happens, and it stays true.

For claims the writer is `TeamClaim::save`, which returns a compound and fits `Function<? super T, ? extends Tag>`. The reader casts the element to `CompoundTag` and passes it to `TeamClaim.load`. The cast is safe for the same reason `getCompound(i)` was safe before: `getList` with the compound type only returns a non-empty list when every element is a compound. The consumer puts each claim into `record.claims` under `claim.key()`. Elements are visited in index order and `claims` is a `LinkedHashMap`, so the documented promise that claims reload in the order they were added still holds.

Take a record with members {A, B}, banned empty, invites {C} and two claims P then Q. Today `save` yields `members` as a string list of A and B in hash-set order, `banned` as an empty list, `invites` as a one-element list holding C, and `claims` as a compound list [P, Q]. With the table and helpers, the same three names get the same string lists, because `saveList` walks the same sets in the same iteration order with the same conversion. `claims` still gets [P, Q]. The owner is still written separately with `putUUID`, so its int-array form is untouched, and the comment explaining that difference stays accurate.

Now take a saved compound whose `banned` entry is a list of compounds rather than strings. Today `tag.getList(TAG_BANNED, 8)` returns an empty list and `banned` stays empty. In the new code, `loadList` asks for the same name with `Tag.TAG_STRING`, gets the same empty list and calls the consumer zero times, so `banned` is again empty. A missing `claims` tag behaves the same way under both versions: the list is empty and no claims are loaded. I keep a shortened comment in `load` saying that a list stored with the wrong element type reads as empty. That behaviour is easy to mistake for a bug.

The join mode handling sits between the set loading and the claim loading. It stays exactly as it is: the `contains` check, the `valueOf` call and the comment about the `INVITE_ONLY` default. It is a single scalar field, not a list, so it has no place in either helper. Display name and owner are also scalars and stay as direct reads and writes at the top of both methods.

Callers see nothing different. `TeamDataStorage` still calls `TeamRecord.load(key, compound)` and `team.save()` with the same signatures and gets compounds with the same keys and value types. The private `saveUuidSet` and `loadUuidSet` disappear. No other file can have called them, so nothing outside breaks. Generic inference resolves `T` as `UUID` for the sets and as `TeamClaim` for the claims, so no explicit type arguments are needed.

A test should round-trip a record holding non-empty members, banned and invites sets plus several claims. It should check that each set comes back equal and that `claims()` iterates in the original insertion order. A second test should build a compound whose `members` list holds compounds and confirm that `load` produces an empty member set rather than throwing. A third should store a non-UUID string in `invites` and check that `load` still fails with the `IllegalArgumentException` from `UUID.fromString`, as it does today.

One subtle point remains. The table in `load` is built from `record`, which comes from the private constructor, so `members` is empty there and the owner is not re-added as a member. That matches the old code, which also only filled the sets from the stored lists. Whether a stored list ever lacks the owner is left to the data, exactly as before.

@@ -10,10 +10,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
@@ -91,6 +94,19 @@
         return claims;
     }
 
+    /**
+     * The member, ban and invite sets paired with the tag each is stored under. Save and load
+     * both walk this table, so a set is always written and read back under the same name. The
+     * values are the live sets, which lets load fill them directly.
+     */
+    private Map<String, Set<UUID>> uuidSetsByTag() {
+        Map<String, Set<UUID>> sets = new LinkedHashMap<>();
+        sets.put(TAG_MEMBERS, members);
+        sets.put(TAG_BANNED, banned);
+        sets.put(TAG_INVITES, invites);
+        return sets;
+    }
+
     public boolean isMember(UUID playerId) {
         return members.contains(playerId);
     }
@@ -155,15 +171,9 @@
         // putUUID stores the owner as an int array, unlike the member, ban and invite sets, which
         // are saved as lists of UUID strings.
         tag.putUUID(TAG_OWNER, owner);
-        tag.put(TAG_MEMBERS, saveUuidSet(members));
-        tag.put(TAG_BANNED, saveUuidSet(banned));
-        tag.put(TAG_INVITES, saveUuidSet(invites));
+        uuidSetsByTag().forEach((name, ids) -> tag.put(name, saveList(ids, TeamRecord::writeUuid)));
         tag.putString(TAG_JOIN_MODE, joinMode.storageName());
-        ListTag claimList = new ListTag();
-        for (TeamClaim claim : claims.values()) {
-            claimList.add(claim.save());
-        }
-        tag.put(TAG_CLAIMS, claimList);
+        tag.put(TAG_CLAIMS, saveList(claims.values(), TeamClaim::save));
         return tag;
     }
 
@@ -171,35 +181,45 @@
         TeamRecord record = new TeamRecord(key);
         record.displayName = tag.getString(TAG_DISPLAY_NAME);
         record.owner = tag.getUUID(TAG_OWNER);
-        // 8 is the NBT string tag type and 10 below is the compound type. A list stored with
-        // another element type reads as empty.
-        loadUuidSet(tag.getList(TAG_MEMBERS, 8), record.members);
-        loadUuidSet(tag.getList(TAG_BANNED, 8), record.banned);
-        loadUuidSet(tag.getList(TAG_INVITES, 8), record.invites);
+        // A list stored with an element type other than the one asked for reads as empty.
+        record.uuidSetsByTag().forEach((name, ids) ->
+                loadList(tag, name, Tag.TAG_STRING, TeamRecord::readUuid, ids::add));
         // An absent join mode keeps the INVITE_ONLY default.
         if (tag.contains(TAG_JOIN_MODE)) {
             record.joinMode = TeamJoinMode.valueOf(tag.getString(TAG_JOIN_MODE));
         }
-        ListTag claimList = tag.getList(TAG_CLAIMS, 10);
-        for (int i = 0; i < claimList.size(); i++) {
-            TeamClaim claim = TeamClaim.load(claimList.getCompound(i));
-            record.claims.put(claim.key(), claim);
-        }
+        loadList(tag, TAG_CLAIMS, Tag.TAG_COMPOUND, element -> TeamClaim.load((CompoundTag) element),
+                claim -> record.claims.put(claim.key(), claim));
         return record;
     }
 
-    private static ListTag saveUuidSet(Set<UUID> ids) {
+    private static <T> ListTag saveList(Iterable<? extends T> values,
+            Function<? super T, ? extends Tag> writer) {
         ListTag list = new ListTag();
-        for (UUID id : ids) {
-            list.add(StringTag.valueOf(id.toString()));
+        for (T value : values) {
+            list.add(writer.apply(value));
         }
         return list;
     }
 
-    private static void loadUuidSet(ListTag list, Set<UUID> target) {
+    /**
+     * Reads the list stored under name with the given element type and hands each converted
+     * element to target, in list order.
+     */
+    private static <T> void loadList(CompoundTag tag, String name, int elementType,
+            Function<Tag, ? extends T> reader, Consumer<? super T> target) {
+        ListTag list = tag.getList(name, elementType);
         for (int i = 0; i < list.size(); i++) {
-            // A malformed entry throws from UUID.fromString and stops the whole load.
-            target.add(UUID.fromString(list.getString(i)));
-        }
+            target.accept(reader.apply(list.get(i)));
+        }
+    }
+
+    private static Tag writeUuid(UUID id) {
+        return StringTag.valueOf(id.toString());
+    }
+
+    private static UUID readUuid(Tag element) {
+        // A malformed entry throws from UUID.fromString and stops the whole load.
+        return UUID.fromString(element.getAsString());
     }
 }
